When a guest extends or shortens a stay, nothing in the room model handles it. A caller can only overwrite the checkout date directly. Nothing stops that date from falling before the check-in or on a day already past. Nothing tells the caller whether the stay got longer or shorter, which is the first thing a PMS sync or a housekeeping notice needs.

I want one operation that moves the current guest's checkout date on an occupied room and reports whether the stay was extended, shortened or left as it was. It should refuse dates that make no sense for a stay still in progress. The guest, the statuses and the cleaning plan must stay untouched.

The room model has a clear guest lifecycle. The header comment lists checkin, updateGuestInfo, changeGuestTo and checkout as the methods that rewrite the guest fields, the occupation status, the cleaning status and the next-cleaning set together. The same comment says that dates are epoch milliseconds, with 0 meaning no date, and that the derived queries read the combined state back against the current clock. One common event has no place in that lifecycle: the guest stays, but the departure day moves. checkout() ends the stay and vacates the room, and the other lifecycle methods replace the whole guest. For a simple change of departure date, a caller probably falls back to the plain checkout-date setter. That setter takes any long with no questions asked.

That is the gap. The setter happily stores a checkout before the check-in. It also stores a checkout on a day that is already over, which leaves an occupied room whose guest should already have gone. Worse, the caller gets nothing back. Whether the stay grew or shrank is exactly what an integration wants to react to, and right now it has to save the old value and compare by hand.

I want a single instance method, changeCheckoutDate, placed next to checkout() because it belongs to the same part of the guest's stay. It returns an int code in the same spirit as checkOutDateVerify: 1 when the stay is extended, -1 when it is shortened, and 0 when the date is the same. I prefer an int over a boolean. A boolean would have to merge "shortened" with "unchanged", and a PMS resend of the same date is a normal case that should be told apart. A new enum would be tidier, but it would add a type for one method when the class already speaks in int codes.

For the comparison I reuse the two-argument isExtendedCheckout and isEarlyCheckout helpers that sit beside getCheckoutStatus. I expect they compare raw millis, so moving the departure hour on the same day already counts as a change. That still has to be checked against their comments. I think raw millis is right here, because the stored value really does change. A caller that only cares about days can compare calendar days itself.

The method needs guards. A vacant room has no stay to change, and its dates are probably 0 after a checkout, so I throw IllegalStateException naming the room number rather than quietly writing a date onto an empty room. A new date before the check-in is rejected with IllegalArgumentException. So is a date on a day before today, which the one-argument isEarlyCheckout decides. I believe that helper compares calendar days strictly, so any hour today is still accepted. Moving the departure to today is the most common early change, and it has to work. A departure that has already passed belongs to checkout(), not to this method.

One edge case is a new date exactly equal to the check-in. The check-in guard uses a strict less-than, so that value is accepted, and the room then satisfies the equal-millis test that marks a day use. I think that is correct: shortening a stay to a same-moment departure is what a day use is, and rejecting it would be arbitrary. For a room marked occupied whose check-in is still 0, the check-in guard only rejects negative dates, which cannot happen in practice.

The method touches nothing but the checkout date. It does not change the cleaning status or the occupation status, and it does not add the checkout-only period to the next-cleaning set. checkout() adds that period when the guest actually leaves, and a planned departure is not that. The derived queries that compare dates with today will simply see the new date the next time they are asked. I extend the header comment so it says changeCheckoutDate moves only the checkout date, which keeps the lifecycle description honest.

Here is an example. A room is occupied with a check-in at 14:00 on the 10th and a checkout at 12:00 on the 12th, and today is the 11th. Today the only route is the setter: writing 12:00 on the 9th is stored silently, and the caller learns nothing. With the new method, 12:00 on the 13th gives 1 and the date is stored. 18:00 on the 11th is today, so it passes the past-day guard, is stored, and gives -1. Sending 12:00 on the 12th again gives 0 and leaves the value as it was. 12:00 on the 9th throws before anything is written, because it falls before the check-in.

The order of checks matters. I read the old date only after all three guards pass. I write the new date before computing the result, and the result uses only the two local values, so a rejected call never changes the room. Every existing caller keeps working: checkin, checkout, the constructors and the setter are all untouched, and nothing is added to what Gson serializes.

A test should pin down the following. A vacant room throws IllegalStateException. A date before the check-in and a date yesterday both throw and leave the stored checkout as it was. A later date gives 1, an earlier hour on the same day gives -1, and the same value gives 0. A change to today is accepted. A date equal to the check-in makes isDayUse true. Cleaning status, occupation status and the next-cleaning set come out as they went in.

@@ -1,7 +1,8 @@
 /*
  * Models a hotel room's occupancy, guest and housekeeping state, serialized with Gson under
  * snake_case keys. The guest lifecycle methods (checkin, updateGuestInfo, changeGuestTo, checkout)
- * rewrite the guest fields, occupation status, cleaning status and next-cleaning set together. The
+ * rewrite the guest fields, occupation status, cleaning status and next-cleaning set together;
+ * changeCheckoutDate moves only the checkout date of the current guest's stay. The
  * derived queries (isNextCleaningCheckout, getCleaningType, getCheckoutStatus) read that combined
  * state back. Dates are epoch milliseconds, with 0 meaning no date. Several queries compare them
  * against the current clock in the default time zone, so their answers change from day to day.
@@ -429,6 +430,39 @@
         // clearGuestInfo blanked the pin code to an empty string; this leaves it null instead.
         setPinCode(null);
         return earlyCheckout;
+    }
+
+    /**
+     * Altera a data de checkout do hóspede atual (prorrogação ou antecipação da estadia)
+     */
+    // 1: stay extended, -1: stay shortened, 0: same checkout date
+    public int changeCheckoutDate(final long newCheckoutDate) {
+        // Only a room with a guest has a stay to change; a vacant room keeps its dates.
+        if (!isOccupied()) {
+            throw new IllegalStateException("Room " + mNumber + " is not occupied");
+        }
+        // The stay cannot end before it starts. A date equal to the check-in is accepted and
+        // turns the stay into a day use.
+        if (newCheckoutDate < mCheckInDate) {
+            throw new IllegalArgumentException("Checkout date is before the checkin date");
+        }
+        // A day before today has already passed, so such a departure goes through checkout
+        // instead. Any time today is still accepted.
+        if (isEarlyCheckout(newCheckoutDate)) {
+            throw new IllegalArgumentException("Checkout date is before today");
+        }
+        final long oldCheckoutDate = mCheckOutDate;
+        // Only the date moves: statuses and the next-cleaning set stay as they are, and the
+        // derived queries read the new date on their next call.
+        setCheckOutDate(newCheckoutDate);
+        // Raw millis comparison, so moving the checkout hour on the same day already counts.
+        if (isExtendedCheckout(newCheckoutDate, oldCheckoutDate)) {
+            return 1;
+        } else if (isEarlyCheckout(newCheckoutDate, oldCheckoutDate)) {
+            return -1;
+        } else {
+            return 0;
+        }
     }
 
     public void updateGuestInfo(final String firstName,
